After a log run, a caller cannot tell whether the collector reached the point where the branch was created, or where the branch was copied from. Make that origin available to the caller afterwards, and make it clear when the run never reached it. What is collected must stay the same.

When the collector meets the changed path that shows the branch being created from another path, it sets the private `done` flag and returns. The changed path in `log` holds the copy source, but that knowledge is dropped at the `return`. `done` has no accessor, so a caller cannot distinguish a run that got back to the branch's creation from one that ran out of entries first. In the second case the collected copies may be an incomplete picture, and nothing says so.

I keep the `RevisionRange4` itself in a `branchOrigin` field, assigned just before `done` is set, and return it from `getBranchOrigin()`. Exposing only the boolean would answer half the question and leave the caller to search the log again for the source. Putting the origin into the caller's map would mix it with copies made from the target and alter what existing callers read there. Two separate fields for path and revision would also work, but the object already carries both, and a single null covers the case where no origin was seen.

Take a branch `/branches/x` whose creation entry says it was copied from `/trunk` at revision 120. Today handling that path sets `done` to true and the caller learns nothing. With the new lines `getBranchOrigin()` gives an object whose copy-from path is `/trunk` and whose copy-from revision is 120. If the log run ends before that entry arrives, `done` stays false today with no outward sign, and the accessor returns null. It also returns null before any entry has been handled, so it only means something once the run is over.

The flag is never reset and later entries return at once, so the first origin seen is the one kept. `RevisionLogTask` creates the collector directly inside a call's argument list, which goes on working; to ask for the origin it would have to hold the collector in a variable. A test should pin down the path and revision after a creation entry, that a later entry does not replace them, and null for a run without such an entry.

@@ -28,6 +28,12 @@
      */
     private boolean done;
 
+    /**
+     * The changed path that shows the branch being copied from another path, or null as long as
+     * no such path was seen.
+     */
+    private RevisionRange4 branchOrigin;
+
     private final Map entriesByRevision;
 
     //~ Constructors -----------------------------------------------------------
@@ -48,6 +54,16 @@
 
     //~ Methods ----------------------------------------------------------------
 
+    /**
+     * Tells where the branch was copied from. Only meaningful after the log run has finished.
+     *
+     * @return  the changed path that created the branch, carrying the copy-from path and revision,
+     *          or null if the log run did not reach the creation of the branch
+     */
+    public RevisionRange4 getBranchOrigin() {
+        return branchOrigin;
+    }
+
     public void handleLogEntry(SVNLogEntry logEntry) {
 
         if (done) {
@@ -67,6 +83,7 @@
 
                 // Stops at the revision where the branch was created from another path; changed
                 // paths already handled from this same entry stay recorded.
+                branchOrigin = log;
                 done = true;
                 return;
             }
